The send button in the matched-house list can publish a house that no longer applies. Its click handler uses the house and the permission decided when the row was last bound. If the order state or the list is replaced and the button is tapped before the rows are redrawn, it still sends. A tap should only send a house that is in the current list, and only while the current order state allows sending.

Today onBindViewHolder reads `datas.get(position)` into a final `bean` and checks `orderState == null || orderState == RecommendOrderStateType.NORMAL` once. In the enabled branch it installs `v -> grabBtnClickSubject.onNext(bean)`. Both the bean and the permission are fixed at bind time. setData replaces `orderState` and `datas` and calls notifyDataSetChanged. That only schedules a rebind for the next layout pass. Until then the old listener stays attached, enabled and at full alpha. A tap in that window publishes a bean from a list the caller has already replaced, even if the new order state forbids sending. The subscriber acts on whatever comes through the subject, so one stale tap means a send to the customer that should not happen.

The usual RecyclerView fix is to decide at tap time instead of capturing at bind time. I want one place that answers "is sending allowed", so I move the null-or-NORMAL test into a small private helper. Both the bind branch and the click handler call it. The click handler then looks up the row through `holder.getAdapterPosition()` and reads the bean from the current `datas`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, when `datas` is null, or when the position is past the end of the list. After notifyDataSetChanged the adapter position reports NO_POSITION until layout has run, which is exactly the stale window. I considered only disabling the buttons inside setData. The adapter holds no reference to its bound holders, though, and that would not cover rows that are being detached. Re-checking inside the listener is simpler and covers both the state change and the list change.

Two examples. First, the rows are bound with orderState NORMAL and a list of three houses. The caller then calls setData with a non-NORMAL state, and the user taps row 0 before the next layout. Today house 0 of the old list is published. With the change, getAdapterPosition is NO_POSITION and the helper also returns false, so nothing is published. Second, the state stays NORMAL but the list is replaced by a one-element list, and the user taps row 2 before layout. Today the old third house goes out. With the change, the tap is ignored. After layout, row 2 no longer exists, and row 0 publishes the new list's only house.

Normal behaviour stays as it is. A bound, laid-out row under NORMAL or null state publishes the same bean as before, because its adapter position equals the bound position. Disabled rows still get alpha 0.5, setEnabled(false) and a null listener. The text fields still come from the bind-time `bean`, which is correct because they are redrawn on rebind. The helper keeps the null test before the comparison, so the unboxing stays safe and the field's comment remains true.

A test should bind rows under NORMAL and then call setData with another state and a different list. Performing a click before layout must emit nothing on the subject. After layout, a click on row 0 must emit the new list's first element.

@@ -61,13 +61,21 @@
         // datas is non-null here, because getItemCount reports 0 for a null list and so no row is
         // bound.
         final RecommendCustomerAttachment.HouseListBean bean = datas.get(position);
-        // Sending is only allowed while the order state is unset or 1
-        if (orderState == null || orderState == RecommendOrderStateType.NORMAL) {
+        if (isSendAllowed()) {
             // The enabled branch resets alpha and the listener as well, since a recycled holder
             // may arrive from the disabled state.
             holder.btnSendToCustomer.setAlpha(1);
             holder.btnSendToCustomer.setEnabled(true);
-            holder.btnSendToCustomer.setOnClickListener(v -> grabBtnClickSubject.onNext(bean));
+            holder.btnSendToCustomer.setOnClickListener(v -> {
+                // Decide at tap time: setData may have replaced the state or the list after this
+                // row was bound and before the pending rebind ran.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isSendAllowed() || datas == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= datas.size()) {
+                    return;
+                }
+                grabBtnClickSubject.onNext(datas.get(adapterPosition));
+            });
         } else {
             // Any other state dims the button to half opacity, disables it and removes its
             // listener, so a recycled row cannot still publish.
@@ -80,6 +88,14 @@
         holder.tvSubject1.setText(TextUtils.isEmpty(bean.getBuildName()) ? "" : bean.getBuildName());
         holder.tvAddr.setText(TodayRecommendUtils.getAddrForCusOrderMatchedHouse(bean));
         holder.tvSubject2.setText(TodayRecommendUtils.getSubject2(bean));
+    }
+
+    /**
+     * Sending is only allowed while the order state is unset or NORMAL. The null test comes first
+     * so the comparison never unboxes null.
+     */
+    private boolean isSendAllowed() {
+        return orderState == null || orderState == RecommendOrderStateType.NORMAL;
     }
 
     @Override
